The composable lambda class picks its renderer by an integer kind, but only kind 1 actually renders anything. Kinds 0, 2 and 3 throw as soon as the lambda is composed. Worse, any out-of-range kind handed to the four-argument constructor is silently accepted. It then falls into the clan-create branch and fails with a message that claims it is kind 3. Callers have no way to tell ahead of time whether an instance will render. Bad kinds should be refused at construction with a message naming the real kind. Callers should also be able to ask, per kind or per instance, whether rendering will work.

Today `invoke` switches on `this.kind`. Case 0 throws an IllegalStateException about ButtonComposables. Case 1 calls `LoginComponents.AvatarFloatLayer` with the captured modifier, after running `index | 1` through `updateChangedFlags`. Case 2 throws about BoxLayouts. Everything else lands in `default`, which throws "ModifierArgComposableRestart kind 3: its renderer is defined nowhere". The three constructors set the kind: the first always sets 3, the second always 0, and the four-argument one copies whatever `kind` it is given.

That last constructor is where the gap sits. Nothing checks the `kind` argument, so 7 or -1 builds a perfectly normal-looking instance. Only when Compose later calls `invoke` does it throw, and the text blames kind 3. A failure deep inside composition with a misleading kind number is hard to trace back to the line that built the lambda. I also see no way for a caller holding one of these objects to learn, before handing it to a composer, that it will blow up. Three of the four known kinds always do.

I want three things. First, the four-argument constructor should refuse kinds outside 0 to 3 with an IllegalArgumentException that names the offending kind. Second, `invoke` should handle kind 3 in its own `case 3`, with a separate `default` that reports an unknown kind by its real number. Third, I want a way to ask whether a kind renders. That takes two methods: a static `isRenderable(int kind)` and an instance `isRenderable()` that forwards `this.kind`. The static form lets code that is about to pass a kind to the constructor check first. The instance form serves code that only holds the lambda.

I considered pushing the failure for kinds 0, 2 and 3 into the constructors as well, so that no instance is ever built that can only throw. I am not doing that. The first two constructors hard-wire kinds 3 and 0, so they would throw on every call. Any code that builds such an instance but never composes it would start failing where it works today. Those kinds keep their current behaviour: they construct, and `invoke` throws with the same messages as now. Only kinds that no branch was ever written for are refused early. The new query methods give callers a clean way to steer around the non-rendering known kinds without changing who throws what for them.

Once the constructor rejects unknown kinds, the new `default` branch cannot be reached through that constructor. The other two can only produce 0 or 3. I still keep the `default`, because Java needs every path in `invoke` to return or throw. If a kind ever slips in some other way, the message should name it instead of pretending to be kind 3. The `default` uses the local `i` that already holds `this.kind`, so it reports the exact value switched on.

Take two examples. `new ModifierArgComposableRestart(modifier, 4, 7, (byte) 0)` constructs fine today. On composition it throws IllegalStateException "ModifierArgComposableRestart kind 3: its renderer is defined nowhere". With the new code the constructor throws IllegalArgumentException "ModifierArgComposableRestart kind 7 is not a known kind", and no instance exists. Now take `new ModifierArgComposableRestart(modifier, 4, 1, (byte) 0)`. Under both versions `invoke` calls `AvatarFloatLayer(modifier, composer, updateChangedFlags(5))` and returns Unit. Its `isRenderable()` reports true, while `isRenderable(0)`, `isRenderable(2)` and `isRenderable(3)` report false.

The edge cases are the bounds of the range check. It has to be `kind < 0 || kind > 3`, so that 0 and 3 still construct and -1 and 4 are refused. Callers that pass the byte and a known kind see no difference at all. The first constructor's doc comment says `invoke` takes the default branch. After the split that is false, since kind 3 now has its own case, so I reword that comment. The four-argument constructor gains a short doc comment explaining the range and that the byte is ignored, in the same style as the other two constructors' notes about ignored ints.

A test should pin down several things. Kinds -1 and 4 make the four-argument constructor throw IllegalArgumentException with the kind in the message, while 0 through 3 construct. `isRenderable` is true only for 1. A kind-3 instance built with the first constructor still throws the unchanged clan-create message from `invoke`, and a kind-0 instance still throws its ButtonComposables message. The kind-1 path is worth keeping under test too: its changed flags stay `index | 1` passed through `updateChangedFlags`, since that branch is the one real renderer here.

Nothing else in the file needs to move. The class comment about four lambdas picked by kind stays true. The fields keep their names and public visibility, so anything reading `kind`, `index` or `content` is unaffected. The messages of the existing three throwing branches stay character for character. Only callers that were passing unknown kinds see a change, and they get an earlier exception with a correct kind number.

@@ -17,8 +17,23 @@
     public final int index;
 
     /**
-     * This constructor always sets kind 3, so invoke takes the default branch. The trailing int is
-     * ignored.
+     * Tells whether invoke can render the given kind. Only kind 1 has a renderer; kinds 0, 2 and 3
+     * throw when invoked, and any other kind is refused at construction.
+     */
+    public static boolean isRenderable(int kind) {
+        return kind == 1;
+    }
+
+    /**
+     * Tells whether invoke renders for this instance rather than throwing.
+     */
+    public boolean isRenderable() {
+        return isRenderable(this.kind);
+    }
+
+    /**
+     * This constructor always sets kind 3, so invoke takes the clan-create branch, which throws.
+     * The trailing int is ignored.
      */
     public ModifierArgComposableRestart(int index, Modifier content, int i) {
         this.kind = 3;
@@ -55,7 +70,7 @@
                 return UnitValue.INSTANCE;
                 */
             }
-            default: {
+            case 3: {
                 // The clan-create renderer this kind calls is defined nowhere in the tree and nothing makes kind 3; first-commit text kept below.
                 throw new IllegalStateException("ModifierArgComposableRestart kind 3: its renderer is defined nowhere");
                 /*
@@ -64,6 +79,9 @@
                 return UnitValue.INSTANCE;
                 */
             }
+            default:
+                // Only reachable if a kind outside 0 to 3 gets past the constructors.
+                throw new IllegalStateException("ModifierArgComposableRestart kind " + i + " is not a known kind");
         }
     }
 
@@ -76,7 +94,14 @@
         this.index = index;
     }
 
+    /**
+     * Sets the kind directly. Only kinds 0 to 3 are known; any other kind is refused here rather
+     * than failing later, when invoke runs during composition. The trailing byte is ignored.
+     */
     public ModifierArgComposableRestart(Modifier content, int index, int kind, byte b) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ModifierArgComposableRestart kind " + kind + " is not a known kind");
+        }
         this.kind = kind;
         this.content = content;
         this.index = index;
